The class that serves our composable and context callbacks is hard to follow. Its bodies are chosen by bare numbers, set in the constructors and matched again far below. The password-match hint, the only body drawn in place, sits deep inside that dispatch. Its colours are opaque decimal values, and the match or no-match decision is made twice within one call. Make it readable which callback each number stands for, and let the hint be read and changed on its own. What appears on screen, and what existing callers pass, must stay exactly as they are.

The class keeps a kind byte and switches on it in invoke. Three constructors assign the literals 1, 4 and 3, and the switch repeats those literals as case labels, together with 0 and 2. Nothing ties the two ends together except the reader's memory. Someone who sees this.kind = 4 has to scroll to the switch to learn that it means a Thunk, and someone who mistypes a label gets no help from the compiler unless two labels collide.

The second difficulty is the password hint. The neighbouring cases cast their arguments and hand over to a helper elsewhere, but case 3 does everything in place: it unpacks the changed bits, asks the composer whether to run, checks whether anything is typed, opens a group, chooses a string, chooses colours and draws. That is more than thirty lines nested four conditions and blocks deep, inside a method whose real job is to pick a body. It makes the dispatch hard to scan and the hint hard to edit.

Within that block the outcome of the comparison is tested twice. The flag picks between backup_pass_match and backup_pass_nomatch, and a few lines later it picks between two complete calls to MotionDefaults.pickColor. The four colour arguments are decimal longs such as 4287613620L, which tell a reader nothing. A designer asking for a different shade would need somebody to convert the number before anyone could be sure which one to touch.

So I want three things: names for the kinds, the hint in a method of its own, and the choice between match and no match made in one visible spot. The kinds become private byte constants holding the same values 0 to 4. The field stays a byte with the same contents, so anything that reads it or passes a number keeps working, and the comments that speak of kind 1 or kind 2 by number stay true, because each constant states its number.

I considered replacing the byte with an enum, or splitting the class into one class per callback. Both would be tidier on paper, but both reach beyond this file. The comment on the default branch says that other values can arrive through the byte constructor, so callers choose kinds themselves, and changing that type would break them. Constants give most of the clarity at no cost to anyone outside.

I also considered having the three specific constructors delegate to the byte constructor, which would drop the repeated assignments. It does not work cleanly for the slot form. That constructor takes a ContentSlot, a boolean and an int, while the byte form has to accept any target, so it probably takes an Object. A this call with a ContentSlot and a byte would then match both, one being more specific in the first argument and the other in the last, and the compiler would reject it as ambiguous. Plain assignments with named values are the safer choice, and all three constructors keep one shape.

The default branch stays as it is. It treats every unmatched kind as a PlatformTab, and its comment says so openly. I could give that kind a name too, but the code does not say which number callers use for it, and guessing one would put a false fact into the source. Making unknown kinds throw would also alter behaviour that somebody may depend on, so I leave that alone.

For the colours, I write the same values in hexadecimal, which shows them as ARGB. 4287613620 is 0xFF8FCAB4 and 4279178265 is 0xFF0F1419, the pair for a match; 4292905581 is 0xFFE08A6D and 4290925359 is 0xFFC2532F, the pair for a mismatch. I name them only by outcome and position, A and B, because how pickColor decides between its two arguments is not something this class states. A light and dark theme choice is likely, but I would rather not bake that guess into a name.

The group handling needs the most care. Today the typed and the empty branch each open a replace group with its own key, 1167831953 and 1168051061, and each closes it. Those keys have to remain distinct and attached to the same states, since they let the composer tell one state from the other. In the new method each branch opens its own group and a single endReplaceGroup follows both, so every opened group is closed by one shared line and a later change cannot easily forget one side.

Take the typed text "abc" with the flag true and a changed value of 3. At present 3 & 3 is 3, so run is true, the mask is 1, and if shouldExecute agrees the group 1167831953 is opened, the match string is drawn with the colours 4287613620 and 4279178265 offered to pickColor, and the group is closed. Under the new code the same run and mask reach shouldExecute, the same key is opened, and the drawing method gets matches as true and passes the same string id and the same two numbers. With the flag false, both versions use the no-match string and the other pair.

Now take a changed value of 2. Here 2 & 3 equals 2, so run is false and the mask is 0. If shouldExecute returns false, the present code calls skipToGroupEnd and returns the unit value; the new code does the same through an early return, and the dispatch returns unit afterwards. With an empty text and a run that goes ahead, both versions open 1168051061, draw nothing and close it. A null value would fail on length() today and fails on isEmpty() afterwards, so no case becomes quietly tolerated.

One thing deserves a second look, though not here. The password setup screen builds this hint from its repeat-password value and a boolean called showRepeatError, and a true flag selects the match wording. The name reads like the opposite, but the value may well be computed so that it fits. I keep the meaning of the flag exactly as it is, and call the parameter matches inside the hint because that is what the string choice says; whether the field over there is misnamed still has to be checked separately.

A test should pin the hint through a recording composer, if one can be substituted. It should cover the two keys with balanced group calls for empty and typed text, the skip when shouldExecute declines, and the run and mask values for changed from 0 to 3. It should also confirm that the three specific constructors leave 1, 4 and 3 in the kind field, since callers may rely on those numbers. The remaining cases keep the same helper calls with the same arguments, so compiling them against the named labels is most of the proof they need.

@@ -20,6 +20,18 @@
 import kotlinx.coroutines.CoroutineContextKt;
 
 public final class ContentLambda implements uy2 {
+    private static final byte KIND_SHEET = 0;
+    private static final byte KIND_SLOT = 1;
+    private static final byte KIND_CONTEXT_FOLD = 2;
+    private static final byte KIND_PASSWORD_HINT = 3;
+    private static final byte KIND_THUNK = 4;
+
+    // The two ARGB colours offered to MotionDefaults.pickColor for each outcome of the hint.
+    private static final long MATCH_COLOR_A = 0xFF8FCAB4L;
+    private static final long MATCH_COLOR_B = 0xFF0F1419L;
+    private static final long MISMATCH_COLOR_A = 0xFFE08A6DL;
+    private static final long MISMATCH_COLOR_B = 0xFFC2532FL;
+
     public final byte kind;
     public final Object target;
     public final boolean flag;
@@ -28,7 +40,7 @@
      * The trailing int is ignored, and this form always builds kind 1.
      */
     public ContentLambda(ContentSlot contentSlot, boolean flag, int i) {
-        this.kind = 1;
+        this.kind = KIND_SLOT;
         this.target = contentSlot;
         this.flag = flag;
     }
@@ -43,7 +55,7 @@
      * This form always builds kind 4, and the int argument is not used.
      */
     public ContentLambda(boolean flag, Thunk thunk, int i) {
-        this.kind = 4;
+        this.kind = KIND_THUNK;
         this.flag = flag;
         this.target = thunk;
     }
@@ -52,7 +64,7 @@
      * This form always builds kind 3, so target must be a state whose value is a String.
      */
     public ContentLambda(MutableValue mutableValue, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_PASSWORD_HINT;
         this.flag = flag;
         this.target = mutableValue;
     }
@@ -64,9 +76,9 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SHEET:
                 return AppKitSheet.l((AppKitSheet) target, flag, (Composer) o, (Integer) o1);
-            case 1:
+            case KIND_SLOT:
                 {
                     ContentSlot slot = (ContentSlot) target;
                     Composer composer = (Composer) o;
@@ -76,47 +88,14 @@
                     ContentSlots.show(slot, flag, composer, IntCoercion.changedFlags(1));
                     return unit;
                 }
-            case 2:
+            case KIND_CONTEXT_FOLD:
                 // Kind 2 reads the two arguments as a CoroutineContext and one of its elements and
                 // passes them, with the ValueHolder2 target and the flag, to ContextFolds.c.
                 return unnamed.coroutines.ContextFolds.c((ValueHolder2) target, flag, (kotlin.coroutines.CoroutineContext) o, (kotlin.coroutines.CoroutineContext.Element) o1);
-            case 3:
-                {
-                    androidx.compose.runtime.State value = (MutableValue) target;
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    // Only the low two bits decide whether to run: changed = 2 gives run = false,
-                    // while 0, 1 or 3 in those bits give true.
-                    boolean run = (changed & 3) != 2;
-                    int mask = 1 & changed;
-                    Composer impl = (Composer) composer;
-                    // When shouldExecute returns false, skipToGroupEnd below keeps the previously
-                    // emitted content instead of drawing again.
-                    if (impl.shouldExecute(run, mask)) {
-                        // the match hint only shows once something has been typed
-                        if (((String) value.getValue()).length() > 0) {
-                            // Each branch opens a replace group with its own key, so the composer
-                            // can tell the text-showing state from the empty one. The empty branch
-                            // still opens and closes a group to keep that pairing.
-                            impl.startReplaceGroup(1167831953);
-                            // flag chooses both the match or no-match string resource and which
-                            // pair of colour constants is passed to MotionDefaults.pickColor.
-                            TextHelper.b(RpcErrorDispatch.m(impl, flag ? R.string.backup_pass_match : R.string.backup_pass_nomatch), null, 0L,
-                                    0L, 0L, null, 0L, 0, false, 1, 0, null,
-                                    Pool.K(12.0F, 28,
-                                    flag ? MotionDefaults.pickColor(4287613620L, 4279178265L) : MotionDefaults.pickColor(4292905581L, 4290925359L), null, null,
-                                    null), impl, 0, 24576, 114686);
-                            impl.endReplaceGroup();
-                        } else {
-                            impl.startReplaceGroup(1168051061);
-                            impl.endReplaceGroup();
-                        }
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 4:
+            case KIND_PASSWORD_HINT:
+                passwordHint((MutableValue) target, flag, (Composer) o, (Integer) o1);
+                return unit;
+            case KIND_THUNK:
                 {
                     Thunk thunk = (Thunk) target;
                     Composer composer = (Composer) o;
@@ -132,4 +111,35 @@
                 return PlatformTabRowKt.j((PlatformTab) target, flag, (Composer) o, (Integer) o1);
         }
     }
+
+    private static void passwordHint(androidx.compose.runtime.State value, boolean matches, Composer composer, int changed) {
+        // Only the low two bits decide whether to run: changed = 2 gives run = false, while 0, 1
+        // or 3 in those bits give true.
+        boolean run = (changed & 3) != 2;
+        if (!composer.shouldExecute(run, changed & 1)) {
+            // keeps the previously emitted content instead of drawing again
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Each branch opens a replace group with its own key, so the composer can tell the
+        // text-showing state from the empty one. The call after the branches closes either group.
+        if (((String) value.getValue()).isEmpty()) {
+            composer.startReplaceGroup(1168051061);
+        } else {
+            // the match hint only shows once something has been typed
+            composer.startReplaceGroup(1167831953);
+            passwordHintText(matches, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    private static void passwordHintText(boolean matches, Composer composer) {
+        int text = matches ? R.string.backup_pass_match : R.string.backup_pass_nomatch;
+        long colorA = matches ? MATCH_COLOR_A : MISMATCH_COLOR_A;
+        long colorB = matches ? MATCH_COLOR_B : MISMATCH_COLOR_B;
+        TextHelper.b(RpcErrorDispatch.m(composer, text), null, 0L,
+                0L, 0L, null, 0L, 0, false, 1, 0, null,
+                Pool.K(12.0F, 28, MotionDefaults.pickColor(colorA, colorB), null, null, null),
+                composer, 0, 24576, 114686);
+    }
 }
